The scroll view's height cap can only be chosen in layout XML. A view created in code through the one-argument constructor is always capped at half the screen height, and a view inflated from XML keeps whatever scale the attribute gave it. A dialog that wants a taller or shorter body for particular content has no way to change it. It also cannot refresh the cap after the screen height changes. Callers need a way to read and change the scale at runtime. It should be clamped exactly like the attribute, and the view should re-layout when the cap actually moves.

Right now the cap lives in `mDefaultMaxHeight` and is filled in exactly once, in the constructors. The one-argument constructor multiplies the screen height by `mHeightScale`, which is still its initial 0.5. The attribute constructors go through `init`, which parses the first styleable value, clamps it into the 0.2 to 1 range, and does the same multiplication. Nothing afterwards touches either field. `onMeasure` only reads `mDefaultMaxHeight` and lowers the incoming height size to it in each of the three modes.

That leaves two gaps. A view built in code is locked to half the screen, because the one-argument constructor never reads an attribute. Every view is also locked to the screen height seen at construction. The fix I want is a public setter and getter for the scale, plus a read-only accessor for the resulting cap in pixels. Calling the setter recomputes the cap against the current screen height. Calling `setHeightScale(getHeightScale())` is therefore also the way to refresh the cap after the screen height changes, without changing the fraction.

The setter has to clamp exactly as the attribute does. Otherwise a scale of 1.5 set in code would behave differently from "1.5" in XML. I don't want two copies of the "greater than 1 becomes 1.0, below 0.2 becomes 0.2" logic, so I'm pulling it into a small private static `clampScale` that `init` and the setter both use.

Likewise, the multiplication `(int) (AbScreenUtils.getScreenHeight(...) * mHeightScale)` currently appears twice. It would appear a third time in the setter. It becomes a private `updateMaxHeight` using `getContext()`. In the one-argument constructor that is equivalent to the `context` argument, since `super(context)` has already stored it. The comparisons stay exactly as written, strict `> 1` and `< 0.2f`, so an attribute of exactly "1" or "0.2" passes through unchanged, as today.

I considered recomputing the cap lazily inside `onMeasure` instead of storing it. That would change when `AbScreenUtils.getScreenHeight` is called, moving it to every measure pass. It would also make the cap depend on whatever the screen reports mid-layout, which is a behaviour change nobody asked for. Keeping the stored field and recomputing only on construction and on an explicit set is the smallest step. It leaves the current measuring logic, with its three per-mode blocks, completely alone.

The setter remembers the old cap, recomputes, and calls `requestLayout()` only when the integer cap actually differs. Setting the same scale twice, or a scale that clamps to the same value, costs nothing. A real change makes the next measure pass use the new limit immediately, instead of waiting for some unrelated layout.

Take a concrete case. `getScreenHeight` returns 2000, and the view comes from XML with the attribute "0.5", so the cap is 1000. Today a parent measuring with EXACTLY 1400 gets EXACTLY 1000 passed to `NestedScrollView`, and there is no way out. With the new lines, `setHeightScale(0.8f)` makes the cap 1600 and triggers a layout, and EXACTLY 1400 now passes through as EXACTLY 1400. `setHeightScale(1.5f)` clamps to 1.0 and the cap becomes 2000. `setHeightScale(0.05f)` clamps to 0.2 and the cap becomes 400, so an AT_MOST 800 spec is lowered to AT_MOST 400.

For a view made in code, the one-argument constructor still starts at 0.5, giving 1000 on that screen, exactly as before. The difference is that a following `setHeightScale` call can move it. The construction paths produce the same caps as today for every input. A non-numeric attribute still throws `NumberFormatException` from `Float.parseFloat` inside `init`, since I'm not touching that call. A NaN scale, whether from the text "NaN" or passed to the setter, slips past both comparisons just as it does now, and yields a cap of 0. I'm keeping that consistent rather than inventing a new rule for only one path.

Several comments turn false once the scale can change after construction: the class header's "computed once, at construction", the field comment saying the cap is "computed when the view is built", and the note that the default scale is "used unchanged" by the one-argument constructor. I'm rewording each to mention the setter. The worked-example comment in `init` about 2000 and 0.5 giving 1000 remains accurate. So does the remark that the `TypedArray` is recycled after the scale and screen height are used, because `updateMaxHeight()` still runs before `array.recycle()`.

A test should pin down several things. Clamping through the setter must match the attribute path: 1.5 reads back as 1.0 from `getHeightScale`, and 0.1 reads back as 0.2. `getMaxHeight` must equal the screen height times the clamped scale, truncated to an int. A scale that changes the cap must request layout, while one that does not should leave the view unchanged. Finally, after `setHeightScale`, an EXACTLY spec larger than the old cap but smaller than the new one must reach `NestedScrollView` unchanged.

@@ -1,7 +1,9 @@
 /*
  * NestedScrollView whose height is capped at a fraction of the screen height. The fraction
  * defaults to 0.5 and can come from the first ControlHeightScrollView styleable attribute, clamped
- * to between 0.2 and 1. The cap is computed once, at construction. onMeasure lowers the parent's
+ * to between 0.2 and 1, or be set later in code with the same clamping. The cap is computed at
+ * construction and again whenever the scale is set, against the screen height at that moment.
+ * onMeasure lowers the parent's
  * height size to that cap in every measure mode, keeping the mode, and then lets NestedScrollView
  * measure as usual.
  */
@@ -19,19 +21,22 @@
 
 public class ControlHeightScrollView extends NestedScrollView {
     /**
-     * Held per instance, so each view keeps its own cap, computed when the view is built.
+     * Held per instance, so each view keeps its own cap, computed when the view is built and
+     * recomputed each time setHeightScale is called.
      */
     private int mDefaultMaxHeight;
     /**
-     * Used unchanged by the one-argument constructor and whenever the attribute is empty.
+     * Starts as the default for the one-argument constructor and whenever the attribute is empty,
+     * and can be replaced at any time through setHeightScale.
      */
     private float mHeightScale = 0.5f;
 
 
     public ControlHeightScrollView(Context context) {
         super(context);
-        // This constructor skips init, so no attribute is read and the scale stays 0.5.
-        mDefaultMaxHeight = (int) (AbScreenUtils.getScreenHeight(context) * mHeightScale);
+        // This constructor skips init, so no attribute is read and the scale stays 0.5 until
+        // setHeightScale is called.
+        updateMaxHeight();
     }
 
     public ControlHeightScrollView(Context context, AttributeSet attrs) {
@@ -51,19 +56,52 @@
         if (!TextUtils.isEmpty(scale)) {
             // Float.parseFloat throws NumberFormatException for non-numeric text. Values are
             // clamped, so "1.5" becomes 1.0 and "0.1" becomes 0.2.
-            mHeightScale = Float.parseFloat(scale);
-            if (mHeightScale > 1) {
-                mHeightScale = 1.0f;
-            }
-            if (mHeightScale < 0.2f) {
-                mHeightScale = 0.2f;
-            }
+            mHeightScale = clampScale(Float.parseFloat(scale));
         }
         // For example, if AbScreenUtils.getScreenHeight returns 2000 and the scale is 0.5, the cap becomes
         // 1000 px.
-        mDefaultMaxHeight = (int) (AbScreenUtils.getScreenHeight(getContext()) * mHeightScale);
+        updateMaxHeight();
         // The TypedArray is recycled only after the screen height and scale have been used.
         array.recycle();
+    }
+
+    /**
+     * Sets the fraction of the screen height this view may take. The value is clamped to between
+     * 0.2 and 1, like the styleable attribute, and the cap is recomputed against the current screen
+     * height. A layout pass is requested only when the cap actually changes.
+     */
+    public void setHeightScale(float heightScale) {
+        mHeightScale = clampScale(heightScale);
+        int oldMaxHeight = mDefaultMaxHeight;
+        updateMaxHeight();
+        if (mDefaultMaxHeight != oldMaxHeight) {
+            requestLayout();
+        }
+    }
+
+    public float getHeightScale() {
+        return mHeightScale;
+    }
+
+    /**
+     * The current cap in pixels that onMeasure applies to the height size.
+     */
+    public int getMaxHeight() {
+        return mDefaultMaxHeight;
+    }
+
+    private static float clampScale(float scale) {
+        if (scale > 1) {
+            return 1.0f;
+        }
+        if (scale < 0.2f) {
+            return 0.2f;
+        }
+        return scale;
+    }
+
+    private void updateMaxHeight() {
+        mDefaultMaxHeight = (int) (AbScreenUtils.getScreenHeight(getContext()) * mHeightScale);
     }
 
     @Override
